The filter name editor doesn't react to what is typed, apart from its counter. Save is active even when the name is unchanged, so a pointless save goes through. The clear icon stays when there is nothing to clear, the counter looks the same once typing is blocked, and the keyboard cannot save.

Save should be disabled and dimmed while the text equals the stored name, the clear icon should hide on empty text, and the counter should turn bold at 30 characters. The keyboard's Done key should save a changed name, and one opening should save at most once. Saving an emptied name must still work.

The only part of the editor that follows the text today is tvCounter. The doOnTextChanged watcher writes the current length over textLimit and does nothing else. Save, the clear icon and the appearance of the counter are the same whatever etClothes holds, so the user has to work out alone whether a tap will do anything useful.

The most concrete problem is Save. Its click handler calls changeListener with the text of etClothes and dismisses the dialog, without comparing that text with the stored name. Suppose the stored name is "Red dress", which has 9 characters. The dialog opens with 9/30, and tapping Save at once passes "Red dress" to changeListener again. The function takes a GenerationCallback called updater, so that redundant call probably triggers follow-up work for a filter that is the same as before.

The other gaps are smaller but have the same cause. With empty text, the clear icon still offers an action that has no effect. At 30/30 the LengthFilter rejects further characters, while the counter looks exactly as it did at 29/30, so the field just seems to stop responding. Save is also wired only to btnSave, so the code gives the keyboard's action key no way to finish the job.

I want one place that turns the typed text and the stored name into what the dialog shows. I could add separate conditions to the watcher and to each click handler, but then the rule for saving would exist at least twice, once for the look of the button and once for the action, and the two could drift apart. A small class, ClothesEditorState, holds the rules as canSave, canClear, isFull and counter. A local render function applies them to the views.

The state is always built by editorState(), which reads etClothes at the moment it is called. I prefer that to a mutable variable updated by the watcher, because there is then no second copy of the text that could become stale. The cost is one small object and one string per text change, which does not matter for a field of at most 30 characters.

canSave compares the typed text with the whole stored name, not with the starting text put into the field. The difference matters for long names. If the stored name has 40 characters, the field opens with its first 30 and shows 30/30. Compared with the starting text, nothing would look changed, and the user could not save the shortened name without first altering it. Compared with currentText, the 30-character text differs, so Save is enabled on opening and passes those 30 characters on, just as a tap on Save does today.

An empty name needs care as well. It is tempting to disable Save for blank text, but the present handler passes an empty string to changeListener without objection, and clearing the name may well be how a user removes it. I therefore keep that possible. With "Red dress" stored, tapping the clear icon gives 0/30, hides the icon and leaves Save enabled, because the empty text differs from the stored name. If the stored name is already empty, the editor opens with Save disabled until something is typed. I also do not trim whitespace, since that would change the value being saved.

Returning to the first example, "Red dress" opens with 9/30 and Save disabled under the new lines. Typing "es" makes it "Red dresses", the counter shows 11/30, and Save becomes enabled. Deleting those two letters disables it again. No flag remembers that the user has typed, so going back to the stored name counts as unchanged, which matches what saving would achieve.

For the disabled look I set both isEnabled and alpha. The button's background may have no separate disabled state, and a button that ignores taps while looking normal would be worse than the present behaviour. The clear icon becomes invisible rather than gone, because a gone view gives up its space and the text field might then change width on the first character typed.

For the full counter I choose bold text over a warning colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. I keep the typeface that tvCounter has before the first render and pass it to setTypeface every time, with BOLD at the limit and NORMAL below it. The layout's own font therefore comes back as soon as a character is deleted. If that font is already bold, the emphasis will hardly be noticeable, which I accept.

Done and btnSave both go through saveIfChanged(). It returns false when there is nothing to save, and the editor action listener returns that value. The platform's default Done handling then hides the keyboard while the dialog stays open, which suits an unchanged name better than closing the editor. When I set the action I replace only the bits covered by IME_MASK_ACTION, so other input flags from the layout are kept. If the layout declares a multi-line field, the keyboard may go on showing Enter instead of Done, so that still has to be checked on a device.

saveIfChanged() also checks dialog.isShowing. With two ways to save, a tap that is already queued could arrive after Done has closed the dialog. The stored name used for the comparison is a snapshot, so canSave would still be true at that point and changeListener would run a second time. The isShowing check limits each opening to one save.

The order of the setup still matters. The watcher has to be registered before setText, because the first render comes from the starting text and not from a separate call. That makes the hard-coded initial "0/30" unnecessary. The limit becomes the file-level constant NAME_LIMIT, because the save path needs it for the state before the filter is installed, and a single value still serves the filter, the counter and the truncation. The keyboard request 300 ms later can stay as it is, since the Done action is set before it runs.

ClothesEditorState uses no Android types, so a plain unit test can pin the rules down. I would check that equal text cannot be saved, that an empty text can be saved over "Red dress" but not over an empty name, and that the first 30 characters of a 40-character name can be saved. I would also check that isFull is false at 29 and true at 30, and that the counter reads 0/30 for empty text. A UI test could then confirm that Done on a changed name calls the listener once and closes the dialog, and that Done on an unchanged name leaves it open.

@@ -4,17 +4,20 @@
  * value, the fragment and the updater to a listener. The editor inflates its layout by hand,
  * checks that each required child view exists and wires its buttons, back key and clear icon after
  * show(). A 30-character limit is kept by an input filter, a live counter and truncation of the
- * starting text.
+ * starting text. After every text change the Save button, clear icon and counter are redrawn from
+ * the typed and the stored name, and the keyboard's Done key saves like the Save button.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.isInvisible
 import androidx.core.widget.doOnTextChanged
 import androidx.viewbinding.ViewBindings
 import app.chat.model.Sex
@@ -56,8 +60,40 @@
         {})
 }
 
+// The one limit drives the input filter, the counter and the truncation of the starting text.
+private const val NAME_LIMIT = 30
+
+// Opacity of the Save button while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * Shows the dialog for editing the filter text, limited to 30 characters.
+ * What the name editor offers for the typed text, given the name stored in the filter. It uses no
+ * Android types, so the rules can be tested without opening the dialog.
+ */
+internal class ClothesEditorState(
+    val text: String,
+    private val storedName: String,
+    private val limit: Int
+) {
+    // Compared with the whole stored name, so a name that was cut to the limit can be saved as
+    // shown. An empty text may replace a stored name.
+    val canSave: Boolean
+        get() = text != storedName
+
+    val canClear: Boolean
+        get() = text.isNotEmpty()
+
+    // True once the input filter accepts no more characters.
+    val isFull: Boolean
+        get() = text.length >= limit
+
+    val counter: String
+        get() = "${text.length}/$limit"
+}
+
+/**
+ * Shows the dialog for editing the filter text, limited to 30 characters. Saving is possible only
+ * while the text differs from the stored name.
  */
 internal fun SettingsFragment.UpdaterDialogAction(updater: GenerationCallback) {
     // The filter is read once here, and Save passes the typed text to a listener built on this
@@ -122,30 +158,58 @@
         }
     }
 
-    btnSave.setOnClickListener {
-        changeListener(etClothes.text.toString())
+    // Always read from the text field, so drawing and saving can't disagree about the text.
+    fun editorState() = ClothesEditorState(etClothes.text.toString(), currentText, NAME_LIMIT)
+
+    // Shared by the Save button and the Done key. Returns false when there is nothing to save or
+    // the dialog is already closed, so one opening saves at most once.
+    fun saveIfChanged(): Boolean {
+        val state = editorState()
+        if (!dialog.isShowing || !state.canSave) return false
+        changeListener(state.text)
         dialog.dismiss()
-    }
-
-    // Clearing the text fires doOnTextChanged, so the counter returns to 0/30.
+        return true
+    }
+
+    btnSave.setOnClickListener { saveIfChanged() }
+
+    // Only the action bits are replaced, so other input flags from the layout are kept.
+    etClothes.imeOptions =
+        (etClothes.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // For an unchanged name this returns false, and the default handling just hides the keyboard.
+    etClothes.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && saveIfChanged()
+    }
+
+    // Clearing the text fires doOnTextChanged, so the counter returns to 0/30 and the icon hides.
     ivClear.setOnClickListener { _ ->
         etClothes.text?.clear()
     }
 
-    // The one limit drives the input filter, the counter and the truncation of the starting text.
-    val textLimit = 30
-    tvCounter.text = "0/$textLimit"
+    // Kept so that the counter gets the layout's own typeface back when it drops below the limit.
+    val counterTypeface = tvCounter.typeface
+
+    fun render(state: ClothesEditorState) {
+        btnSave.isEnabled = state.canSave
+        btnSave.alpha = if (state.canSave) 1f else DISABLED_ALPHA
+        // Invisible instead of gone, so the icon keeps its space and the field its width.
+        ivClear.isInvisible = !state.canClear
+        tvCounter.text = state.counter
+        tvCounter.setTypeface(counterTypeface, if (state.isFull) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     // += adds to any filters set in the layout instead of replacing them.
-    etClothes.filters += InputFilter.LengthFilter(textLimit)
+    etClothes.filters += InputFilter.LengthFilter(NAME_LIMIT)
     etClothes.requestFocus()
-    // The watcher is registered before setText below, so the starting text also updates the
-    // counter; a 12-character name shows 12/30.
-    etClothes.doOnTextChanged { text, _, _, _ ->
-        tvCounter.text = "${text?.length ?: 0}/$textLimit"
-    }
-
-    // A longer stored name is cut to its first 30 characters; 40 characters become 30.
-    val initialText = currentText.take(textLimit)
+    // The watcher is registered before setText below, so the starting text causes the first
+    // render; a 12-character name shows 12/30 with Save disabled.
+    etClothes.doOnTextChanged { _, _, _, _ ->
+        render(editorState())
+    }
+
+    // A longer stored name is cut to its first 30 characters; 40 characters become 30, and Save
+    // is enabled at once because the shortened text differs from the stored name.
+    val initialText = currentText.take(NAME_LIMIT)
     etClothes.setText(initialText)
     etClothes.setSelection(initialText.length)
 
